When a screen starts a second load while the first is still running, it calls `showLoadDialog` again. That stacks a second spinner on top of the first. `hideLoadDialog` then closes only the newest one, so the older spinner stays on screen with no way to dismiss it.

Overlapping loads should share one spinner, and it should close only when every load that asked for it has finished. Screens also need a way to close the spinner outright when they abandon outstanding work. Single show/hide pairs and extra hide calls must behave exactly as they do now.

Both `showLoadDialog` overloads build a fresh `LoadDialog`, overwrite `loadDialog`, and show it under the tag "LoadDialog". Nothing checks whether a dialog is already up. `hideLoadDialog` calls `dismissAllowingStateLoss` on whatever `loadDialog` points to.

Take show, show, hide, hide. The first show puts dialog A on screen. The second show adds dialog B and loses the reference to A. The first hide dismisses B, and the second hide dismisses B again, which does nothing. A stays visible until the activity dies, and `destroyProgress` cannot reach it either. Screens such as the login screen call show and hide around network work, so two overlapping requests are enough to trigger this.

I want one shared spinner plus a count of outstanding requests. Each show increments the count. Only the first outstanding show creates and shows a dialog; later ones reuse it. Each hide decrements the count and dismisses only when it reaches zero.

A tempting alternative is to ask the existing dialog whether it is showing. However, `show` commits its fragment transaction asynchronously. Right after the call, the fragment is not added yet and its dialog is null, so two shows in the same frame would still stack. A plain counter does not depend on fragment timing. The counting lives in one small helper, `reuseLoadDialog`, which both overloads call. It returns true only when the count is above one and a dialog reference exists.

Unbalanced hides must keep working. The decrement is clamped at zero, so show, hide, hide still dismisses on the first hide. The second hide then calls `dismissAllowingStateLoss` on the same reference again, exactly as today. After the count drops to zero, `loadDialog` keeps its reference. The next show raises the count to one, `reuseLoadDialog` returns false, and a fresh dialog is created, which is the current single-pair behaviour.

For a screen that gives up on its requests, I add a `hideLoadDialog(boolean force)` overload. With force set, it resets the count and dismisses unconditionally. The no-argument `hideLoadDialog` becomes the non-forced form, so existing Java and Kotlin callers compile unchanged.

`destroyProgress` switches to the forced form, so `onDestroy` always closes the dialog whatever the count. It still clears the reference afterwards, and its comment is updated to say so. The comments in the first show method that described stacking become false, so I rewrite them.

One consequence applies to the message overload. A nested call with a message reuses the dialog that is already open, so that dialog keeps whatever message it was opened with. I note this in a comment. Pushing a new message into an already-shown `LoadDialog` through `setCallBack` may not take effect, and I would rather not rely on that.

A remaining edge is a dialog closed by another route, such as the user cancelling it where `LoadDialog` probably allows that. The count then stays up until the matching hides arrive, and the force overload covers screens that cannot guarantee those. This is no worse than today, where a lost reference leaves a dialog behind for good.

A test should pin down three sequences:
- Show, show, hide leaves exactly one dialog visible.
- A following hide dismisses that dialog.
- Show, hide, hide dismisses once and does not throw.

It should also check that `hideLoadDialog(true)` after three shows closes the dialog. A show after that should create a new dialog instead of reusing the old reference.

@@ -29,6 +29,8 @@
     public AdControl adControl;
     public V viewBinding;
     private LoadDialog loadDialog;
+    // 未关闭的加载请求数, 归零时才真正关闭加载框
+    private int loadDialogRequests;
 
     public abstract void init();
 
@@ -147,10 +149,11 @@
     }
 
     /**
-     * Clearing the reference after dismissing turns later hideLoadDialog calls into no-ops.
+     * Dismisses regardless of outstanding show requests. Clearing the reference after dismissing
+     * turns later hideLoadDialog calls into no-ops.
      */
     public void destroyProgress() {
-        hideLoadDialog();
+        hideLoadDialog(true);
         loadDialog = null;
     }
 
@@ -218,16 +221,21 @@
 
     //展示加载菊花
     public void showLoadDialog(boolean keepOn) {
-        // Each call creates a new dialog and replaces loadDialog, so hideLoadDialog dismisses
-        // only the most recent one.
+        // Overlapping calls share one dialog: only the first outstanding request creates and
+        // shows it, later ones only count towards the hideLoadDialog calls needed to close it.
+        if (reuseLoadDialog()) {
+            return;
+        }
         loadDialog = LoadDialog.newInstance(keepOn);
-        // Both overloads show the dialog under the same "LoadDialog" tag, so repeated calls add
-        // dialogs that share the tag.
         loadDialog.show(getSupportFragmentManager(), "LoadDialog");
     }
 
     //展示加载菊花
     public void showLoadDialog(boolean keepOn, String msg) {
+        // A dialog that is already open is reused and keeps the message it was opened with.
+        if (reuseLoadDialog()) {
+            return;
+        }
         // The message is handed to the dialog together with an empty ok callback, so anything the
         // dialog reports through ok is ignored here.
         loadDialog = LoadDialog.newInstance(keepOn);
@@ -240,8 +248,29 @@
         loadDialog.show(getSupportFragmentManager(), "LoadDialog");
     }
 
+    // Counts a show request and reports whether a dialog from an earlier request is still open.
+    private boolean reuseLoadDialog() {
+        loadDialogRequests++;
+        return loadDialogRequests > 1 && loadDialog != null;
+    }
+
     //关闭加载菊花
     public void hideLoadDialog() {
+        hideLoadDialog(false);
+    }
+
+    // force 为 true 时忽略未完成的请求数, 直接关闭
+    public void hideLoadDialog(boolean force) {
+        if (loadDialogRequests > 0) {
+            loadDialogRequests--;
+        }
+        if (force) {
+            loadDialogRequests = 0;
+        }
+        // Other show requests are still outstanding, so the shared dialog stays up.
+        if (loadDialogRequests > 0) {
+            return;
+        }
         // Does nothing when no dialog has been shown or after destroyProgress; the state may
         // already be saved (rotation), so the removal allows state loss.
         if (loadDialog != null) {
